The "add" cell and the photo cells in the photo grid share recycled views. A view that has just shown a photo can come back as the add cell, and a picture that finishes loading late can then land on top of the add icon. In the other direction, a new photo can start out on a view that still shows the add icon. Neither kind of cell should ever inherit a view from the other. Counts, positions, pictures, delete buttons and the behaviour of delete mode must stay as they are for existing callers.

The grid has two kinds of cell, but the adapter treats them as one. In getView the decision between add cell and photo is made only after the view has been obtained, by testing position == getCount()-1 && !deleteMode. Up to that point a recycled view is taken as it comes, with its PhotoViewHolder read from the tag, whatever the view showed before. Nothing tells the grid that the last cell differs from the others, so it is free to hand any old cell view to any position.

That matters because the two branches fill the same ImageView in different ways. The photo branch calls ImageLoaderHelper.imageLoader.displayImage with photo.path, and that load probably finishes some time after getView has returned. The add branch calls setImageResource directly on the ImageView and never goes through the loader. The loader therefore has no obvious way of learning that the ImageView has moved on to another job. If a load is still pending when the view becomes the add cell, the icon is set first and the photo can be drawn over it afterwards.

Take three photos in delete mode. getCount is 3 and all three cells are photos. The user deletes one, which leaves two, and delete mode is then switched off. getCount is now 3 again, and position 2 satisfies 2 == 3-1 with deleteMode false, so it is the add cell. The view the grid offers for it may well be the one that held the third photo a moment ago. Under the present lines it gets s_add_photo and a hidden delete button, but a late load for the old path can still replace that icon. The cell then looks like a photo while a tap on it means "add".

The reverse case is milder but has the same cause. With two photos outside delete mode, position 2 is the add cell. After a photo is added and the grid refreshed, position 2 is a photo and may receive the view that carries the add icon. Until displayImage delivers, the old icon probably stays, depending on what failOptions does while loading. The user would see two add icons side by side for a moment.

The platform already has a mechanism for this: an adapter may declare several view types, and a list or grid then recycles views only within a type. I want the adapter to say that it has two types, with the add cell as type 1 and every photo as type 0. A view that has held a photo then never reaches the add cell, so a late load can only land on a photo cell's view. This removes the cause rather than guarding against its effect.

The tempting smaller fix is to cancel the pending load in the add branch before setting the icon. That relies on a call to the loader that this code does not make today, and it leaves the reverse case alone. Another option is to send the icon through displayImage as well, so that the loader knows about the reuse. That would make a fixed local drawable pass through options meant for photos that fail to load. Both keep one view doing two jobs, and each new property on either kind of cell would have to be undone by the other.

The type has to follow exactly the condition that getView uses now, so I move that test into getItemViewType unchanged in meaning: outside delete mode the last position is the add cell, and in delete mode every position is a photo. getView then asks getItemViewType instead of repeating the comparison. One definition serves both the grid's choice of view and the adapter's choice of content, and the two cannot drift apart.

The number of types must be constant. A grid reads getViewTypeCount when the adapter is attached, while deleteMode is a public field that can flip at any time afterwards. It would be wrong to answer 1 in delete mode and 2 outside it, because the recycler would be sized for whatever mode was active at attachment. I return 2 always; in delete mode type 1 is simply never used. The type numbers have to start at zero and stay below the count, which 0 and 1 do.

With the types apart, the add cell becomes very simple. Its content never depends on the position or on the photo list, so the icon and the hidden delete button can be set once, when the view is inflated, and a recycled add view can be returned untouched. It needs no tag and no click listener on the delete button, since that button stays invisible for the life of the view. Both kinds keep using the item_upload_photo_choice_photo layout, so the cell keeps the same structure and CENTER_CROP scaling.

The photo cell keeps its present steps: look up the photo, start the load, store the position under R.id.POSITION, and show the delete button only in delete mode. Without the add branch the nesting goes down by one level, and the two calls that set the button's visibility shrink to one conditional expression. The position tag must still be refreshed on every bind, because the same view serves different positions as photos are removed and the grid scrolls. The tolerance for a null result from the inflater stays in both paths.

Since two places now inflate the layout, finding the two image views and setting the scale type would be written twice. I let PhotoViewHolder do that in a constructor that takes the cell view, and its fields can then be final. The delete click listener stays out of the constructor, because only photo cells need it.

Callers should notice nothing in the numbers. EditRecipeActivity recognises the add cell by comparing the position with getCount() - 1, and it compares getCount() with 1 when checking for an empty state, so neither the count nor the place of the add cell may move. For three photos outside delete mode, getItemViewType gives 0, 0, 0, 1 for positions 0 to 3, which agrees with that comparison. With deleteMode true the same photos give 0, 0, 0. With no photos outside delete mode the only cell, position 0, is type 1, provided the base class counts an empty list as 0.

What does become visible from outside is that the adapter reports two view types, and that the add cell's view no longer carries a holder in its tag. The grid itself handles the first. The second would only matter to code that reads the tag of a cell view, which seems unlikely because the holder class is private here. The rule that the caller refreshes the grid after switching deleteMode is still needed, and it is also the moment when the types are asked for again.

A test should pin down the types for zero and three photos in both modes, and that getViewTypeCount is 2 before and after deleteMode changes. It should check that an add view passed back for the add position is returned as the same object with its icon intact, and that a photo view passed back for another photo gets the new position in its tag and the right button visibility. The late load itself is best checked by hand on a device with large pictures, by deleting a photo and leaving delete mode quickly.

@@ -3,6 +3,8 @@
  * when each photo shows a delete button instead. Tapping a delete button removes that photo using
  * the position stored on the button, refreshes the grid and reports the new count to the optional
  * listener. addPhoto only changes the list, so the caller must refresh the grid itself.
+ * The add cell and the photo cells are separate view types, so the grid never reuses the view of
+ * one kind for the other.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class PhotoAdapter extends BaseListAdapter<Photo> {
+	
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Switching this changes getCount, so the caller must call notifyDataSetChanged afterwards for
@@ -61,6 +67,20 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this only when the adapter is attached, so it must not depend on
+		// deleteMode.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(final int position) {
+		// The last cell is the add cell only outside delete mode; in delete mode every cell is
+		// a photo.
+		return position == getCount()-1 && !deleteMode ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+	
+	@Override
 	public Object getItem(final int position) {
 		// The add cell's position lies past the photo list, so it has no item and gives null.
 		if (position >= items.size()) {
@@ -70,15 +90,21 @@
 	}
 	
 	@Override
-	public View getView(final int position, View view, final ViewGroup parent) {
+	public View getView(final int position, final View view, final ViewGroup parent) {
+		// A recycled view always comes from a cell of the same type, so neither kind has to undo
+		// what the other one has set, and a late photo load cannot reach the add cell.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(view, parent);
+		}
+		return getPhotoView(position, view, parent);
+	}
+	
+	private View getPhotoView(final int position, View view, final ViewGroup parent) {
 		PhotoViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_upload_photo_choice_photo, parent, false);
 			if (view != null) {
-				holder = new PhotoViewHolder();
-				holder.imageView = (ImageView) view.findViewById(R.id.item_uploading_photo_choice_photo_iv_img);
-				holder.deleteView = (ImageView) view.findViewById(R.id.item_uploading_photo_choice_photo_iv_del);
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder = new PhotoViewHolder(view);
 				holder.deleteView.setOnClickListener(deleteClickListener);
 				view.setTag(holder);
 			} else {
@@ -88,22 +114,24 @@
 			holder = (PhotoViewHolder) view.getTag();
 		}
 		if (holder != null) {
-			// The last cell is the add cell only outside delete mode; in delete mode every cell is
-			// a photo.
-			if (position == getCount()-1 && !deleteMode) {
+			final Photo photo = items.get(position);
+			ImageLoaderHelper.imageLoader.displayImage(photo.path, holder.imageView, ImageLoaderHelper.failOptions);
+			// The position is stored on the delete button so the shared click listener knows
+			// which photo to remove.
+			holder.deleteView.setTag(R.id.POSITION, position);
+			holder.deleteView.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+		}
+		return view;
+	}
+	
+	private View getAddView(View view, final ViewGroup parent) {
+		// The add cell always looks the same, so it is set up once, when its view is made.
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_upload_photo_choice_photo, parent, false);
+			if (view != null) {
+				final PhotoViewHolder holder = new PhotoViewHolder(view);
 				holder.imageView.setImageResource(R.drawable.s_add_photo);
 				holder.deleteView.setVisibility(View.INVISIBLE);
-			} else {
-				final Photo photo = items.get(position);
-				ImageLoaderHelper.imageLoader.displayImage(photo.path, holder.imageView, ImageLoaderHelper.failOptions);
-				// The position is stored on the delete button so the shared click listener knows
-				// which photo to remove.
-				holder.deleteView.setTag(R.id.POSITION, position);
-				if (deleteMode) {
-					holder.deleteView.setVisibility(View.VISIBLE);
-				} else {
-					holder.deleteView.setVisibility(View.INVISIBLE);
-				}
 			}
 		}
 		return view;
@@ -127,8 +155,14 @@
 	};
 	
 	private final class PhotoViewHolder {
-		public ImageView imageView;
-		public ImageView deleteView;
+		public final ImageView imageView;
+		public final ImageView deleteView;
+		
+		public PhotoViewHolder(final View view) {
+			imageView = (ImageView) view.findViewById(R.id.item_uploading_photo_choice_photo_iv_img);
+			deleteView = (ImageView) view.findViewById(R.id.item_uploading_photo_choice_photo_iv_del);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 	
 	public interface OnPhotoRemovedListener {
